Categories form a tree of any depth, but callers can only reach a nested category by walking the child lists by hand at every level. I want a simple way to look up a category anywhere below a given one by its title, without the lookup changing the object.

Category holds its children in the `category` list, and each child may hold further children, so the model is a tree. The only access today is `getCategory()`, which returns the live list of direct children. Anyone who wants the category titled after a particular sample has to write their own recursive loop over those lists. The generator already builds a top category with one child per sample, so a title lookup is the obvious thing a consumer of the parsed config needs next.

I'm adding a `findCategory(String)` method that searches the subtree depth first, in pre-order. It compares the argument against each child's `getTitle()` and returns the first match. Titles carry no adapter and are kept exactly as written, so I use plain `equals` with no trimming or case folding. A match therefore means the literal title. The search reads the `category` field directly rather than calling `getCategory()`. Calling the getter would lazily create empty lists on every leaf and quietly mutate the tree during a read. This also means a leaf parsed from XML keeps its null field. The category the method is called on is not checked itself, only its descendants. That keeps the meaning unambiguous: it finds something under this node. With FIELD access the new method is not bound by JAXB, so the XML format and propOrder stay as they are. The class comment gains a sentence mentioning the lookup.

There are a few edge cases. A null title argument returns null. A category whose field is still null returns null without allocating. When titles repeat, the first one in document order wins, and a parent is found before its own children. Tests should pin down these points: a match two levels deep, a miss returning null, a leaf's null list staying null after a search, and the first duplicate winning.

Take a top category with children "A" and "B", where "B" has a child "C". Today `findCategory("C")` does not exist, so reaching "C" means iterating `getCategory()` twice. With the new method, `findCategory("C")` visits "A", then descends into "A"'s empty subtree, then reaches "B" and finds "C". `findCategory("D")` returns null.

@@ -14,7 +14,8 @@
 
 /**
  * Categories nest, since the category list holds children of this same type, so a tree of any
- * depth round-trips. Elements are written in propOrder order.
+ * depth round-trips. Elements are written in propOrder order. A category anywhere below this one can
+ * be looked up by its exact title with findCategory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -231,6 +232,31 @@
     }
 
     /**
+     * Finds a category with the given title below this one, searching children depth first in
+     * document order. This category itself is not considered, and no child lists are created.
+     * 
+     * @param value
+     *     the exact title to look for
+     * @return
+     *     the first matching {@link Category }, or null if none matches
+     */
+    public Category findCategory(String value) {
+        if (category == null || value == null) {
+            return null;
+        }
+        for (Category child : category) {
+            if (value.equals(child.getTitle())) {
+                return child;
+            }
+            Category found = child.findCategory(value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the projectinfo property.
      * 
      * @return
